The phone chat screen does not behave like a chat. Pressing Enter in the message box does nothing, so the player has to click the enter button. After sending, the typed text stays in the box. Nothing the player has sent is shown anywhere on the phone, which leaves most of the screen empty.

Pressing Enter while typing should send the message the same way the enter button does. A non-blank message should then clear the box and appear in a scrolling log inside the phone, with long messages wrapped to fit. Each chat partner should keep a separate log for the session.

The screen draws a phone texture and a coloured header strip. It draws one line of text from ReturnTextForLadybugChatProcedure at (-21, -19), inside that strip, so it is probably the title of the current chat partner. Below that it shows an edit box at (-18, 101), 199 wide, and two image buttons. The second button sits at (47, 127), 60 by 20, and the "label_enter" text is drawn at (67, 132), which falls inside it. That makes button 1 almost certainly the send action. The cross at the top right is button 0 and probably closes the chat.

Today, sending a message means clicking that button. In m_7933_, key 256 is intercepted. Every other key goes to the focused box, and whatever the box returns is returned as the screen's result. An edit box does not act on Enter, so Enter in a focused box returns false and nothing happens. After a click, the button lambda copies the text into textstate, sends a CatLadybugChatButtonMessage with id 1 and runs handleButtonAction locally. The box keeps its content, and nothing on the client records what was sent. The area between the header strip (y -23 to -7) and the box (y 101) stays empty.

I want three things. Enter (257, and 335 for the keypad) in the focused box should submit exactly like button 1. A non-blank submitted message should clear the box. The messages sent so far should show up in that empty area. These form one feature, a working send flow, so I keep them together.

First I pull the duplicated body of both lambdas into a private sendButton(int) method. It captures the text into "textin:message", sends the packet with the given id and runs the local handler, in the same order as now. The cross button then just calls sendButton(0), and its behaviour is unchanged. The old comments about capturing text at click time and running the handler locally move into that method and are reworded so they stay true.

A second method, submitMessage, is used by both button 1 and the Enter key. It reads the box text and the current partner title, then calls sendButton(1). So the packet, its id, x, y, z and the textstate map are exactly what a click sends today, including for an empty box. I do not want to change what the server receives, and a server procedure may well react to an empty send. Only after that, and only if the trimmed text is non-empty, does it append to the log and clear the box.

I read the title before sendButton on purpose. The local handler may change player state that the title procedure depends on, and the message belongs to the chat it was typed in. I also keep the box in a local variable. message is static and reassigned by every m_7856_, so if the handler ever re-initialised a screen, the clear would still hit the box that held the text.

Clearing goes through m_94144_(""). The anonymous box only restores its placeholder from inside the m_94164_ and m_94192_ overrides. I cannot be sure that setting the value runs through either of them, so after clearing I set the placeholder explicitly with the same translation key used in m_7856_. That way the box looks exactly as it did when it was first created.

For the log, one alternative is to wrap the text every frame using the font's own splitting and draw FormattedCharSequence lines. That depends on extra rendering entry points the screen does not use yet. It would also re-wrap up to 32767 characters on every frame, since m_94199_ raises the limit that far. Instead I wrap once, at submit time, with a small word-wrapping helper built on the font's width measurement. The log stores finished lines, so rendering only draws strings with the same m_280056_ call already used for the title.

The helper walks forward from each line start for as long as the substring still fits in 199 pixels, the width of the edit box. If it stops in the middle of a word and there was a space after the line start, it breaks at that space. If even a single character does not fit, it still takes one character, so the loop always moves forward. Spaces at the break are skipped, so a new line never starts with one. Each width check only covers the current line, so even a maximum-length message costs roughly its length times the line length, and only once.

Logs are kept in a static HashMap keyed by the partner title. Switching partners shows a different history, and the log survives closing and reopening the phone, like the static textstate and guistate maps. Each log is capped at 100 wrapped lines, and the oldest lines are dropped first, so a long session cannot grow without bound. The data is client-only and lasts only for the session. Nothing is saved, and the packet format is unchanged.

Rendering happens in m_280003_, where coordinates are relative to the GUI origin like the title and the box. The area runs from y -3 to 97 with a 10-pixel line height, which gives (97 - (-3)) / 10 = 10 visible lines. The newest lines sit at the bottom, just above the box, the way chat apps show them. They are right-aligned at x = -18 + 199 - width, matching the box's right edge, because these are the player's own messages. The colour is -1, the same as the title, which shows against the dark phone texture. I read the title once per frame into a local variable and use it both for the title line and for the log lookup.

Two examples. Suppose the box holds "on my way" and the player presses Enter. Today that key goes to the box, which ignores it, and nothing is sent. With the new lines, button 1's packet goes out with "on my way", the text becomes one wrapped line in that partner's log, and the box empties and shows the placeholder. Now suppose a log holds 12 wrapped lines. The first index drawn is max(0, 12 - 10) = 2, and drawing starts at y = 97 - 10 * 10 = -3. Lines 2 through 11 fill the area exactly, and the two oldest scroll out of view.

Edge cases: a blank or spaces-only message is still sent but not logged, and the box is not cleared. Enter when the box is unfocused still falls through to super as before. Key 256 is still checked first. Resizing keeps its current behaviour of restoring the box value, and the static log is unaffected.

A test should check three things. Enter in a focused box sends id 1 with the typed text and empties the box. A long message splits into lines that are each at most 199 pixels wide, with no line starting with a space. Only the last ten lines of a partner's log are drawn. The screen type itself does not change, so code that expects a CatLadybugChatScreen keeps working.

@@ -1,16 +1,21 @@
 /*
  * Client screen for a phone-style chat window tied to CatLadybugChatMenu: it draws a phone
  * texture, a colored header strip and a line of text chosen by procedures that inspect the player,
- * plus a text box and two image buttons. Pressing either button copies the typed text into the
- * shared textstate map, sends a CatLadybugChatButtonMessage with that button's id to the server
- * and runs the same handler locally. The edit box lives in a static field that m_7856_ creates, so
- * rendering, key handling, ticking and resizing depend on m_7856_ having run first.
+ * plus a text box, two image buttons and a log of the messages sent to the current chat partner.
+ * Pressing either button copies the typed text into the shared textstate map, sends a
+ * CatLadybugChatButtonMessage with that button's id to the server and runs the same handler
+ * locally. The enter button and the Enter key in the focused box send as button 1; a non-blank
+ * message is then wrapped into the log and the box is cleared. The edit box lives in a static field
+ * that m_7856_ creates, so rendering, key handling, ticking and resizing depend on m_7856_ having
+ * run first.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.CatLadybugChatButtonMessage;
@@ -55,6 +60,18 @@
 	public static EditBox message;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_cat_button1;
+	/**
+	 * Messages sent with the enter button or the Enter key, already wrapped to the width of the chat
+	 * area and kept per chat partner (the title returned by ReturnTextForLadybugChatProcedure).
+	 * Static so the log survives closing and reopening the phone during the session.
+	 */
+	private static final HashMap<String, List<String>> sentLines = new HashMap<>();
+	private static final int SENT_LINE_LIMIT = 100;
+	private static final int CHAT_LEFT = -18;
+	private static final int CHAT_TOP = -3;
+	private static final int CHAT_BOTTOM = 97;
+	private static final int CHAT_WIDTH = 199;
+	private static final int CHAT_LINE_HEIGHT = 10;
 
 	/**
 	 * Position, world and player come from the menu so that button packets can carry the same x,
@@ -116,6 +133,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter in the focused box sends the message the same way as the enter button, so the box
+		// never sees it.
+		if (message.m_93696_() && (key == 257 || key == 335)) {
+			submitMessage();
+			return true;
+		}
 		// While the box is focused it receives every other key and its result is returned, so
 		// super never sees those keys.
 		if (message.m_93696_())
@@ -142,8 +165,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The chat text is recomputed from the entity on every frame, so it changes as soon as the
 		// procedure's result does.
-		guiGraphics.m_280056_(this.f_96547_, ReturnTextForLadybugChatProcedure.execute(entity), -21, -19, -1, false);
+		String title = ReturnTextForLadybugChatProcedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, title, -21, -19, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_ladybug_chat.label_enter"), 67, 132, -16764160, false);
+		// The newest lines of this partner's log sit at the bottom of the area above the text box,
+		// right-aligned like sent messages; older lines scroll out at the top.
+		List<String> lines = sentLines.get(title);
+		if (lines != null) {
+			int visible = (CHAT_BOTTOM - CHAT_TOP) / CHAT_LINE_HEIGHT;
+			int first = Math.max(0, lines.size() - visible);
+			int lineY = CHAT_BOTTOM - (lines.size() - first) * CHAT_LINE_HEIGHT;
+			for (int i = first; i < lines.size(); i++) {
+				String line = lines.get(i);
+				guiGraphics.m_280056_(this.f_96547_, line, CHAT_LEFT + CHAT_WIDTH - this.f_96547_.m_92895_(line), lineY, -1, false);
+				lineY += CHAT_LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
@@ -177,23 +214,75 @@
 		// Added as a widget so it gets input; it is drawn by hand in m_88315_.
 		this.m_7787_(message);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 21, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The text is captured at click time, so the server and the local handler both receive
-			// what the box held at that moment.
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatLadybugChatButtonMessage(0, x, y, z, textstate));
-			// The handler also runs on the client with the same id and text, so client-side
-			// effects of the action do not wait for the server.
-			CatLadybugChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 127, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatLadybugChatButtonMessage(1, x, y, z, textstate));
-			// Same steps as the cross button, except that button id 1 is sent in place of 0.
-			CatLadybugChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			// Same path as the Enter key: sent as button 1, then logged and cleared if not blank.
+			submitMessage();
 		});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
 	}
+
+	/**
+	 * Copies the typed text into textstate and sends it to the server with the given button id.
+	 */
+	private void sendButton(int buttonId) {
+		// The text is captured at call time, so the server and the local handler both receive what
+		// the box held at that moment.
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatLadybugChatButtonMessage(buttonId, x, y, z, textstate));
+		// The handler also runs on the client with the same id and text, so client-side effects of
+		// the action do not wait for the server.
+		CatLadybugChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Sends the typed text as button 1 and, unless it is blank, appends it to the log of the chat
+	 * partner it was typed to and empties the box for the next message.
+	 */
+	private void submitMessage() {
+		EditBox box = message;
+		String text = box.m_94155_();
+		// Read before the handler runs, so the message is logged under the chat it was typed in.
+		String title = ReturnTextForLadybugChatProcedure.execute(entity);
+		sendButton(1);
+		if (text.trim().isEmpty())
+			return;
+		List<String> lines = sentLines.computeIfAbsent(title, k -> new ArrayList<>());
+		lines.addAll(wrapChatLine(text.trim()));
+		while (lines.size() > SENT_LINE_LIMIT)
+			lines.remove(0);
+		box.m_94144_("");
+		box.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_ladybug_chat.message").getString());
+	}
+
+	/**
+	 * Splits text into lines no wider than the chat area, breaking at spaces where possible and
+	 * inside a word only when the word alone is too wide.
+	 */
+	private List<String> wrapChatLine(String text) {
+		List<String> wrapped = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < text.length() && this.f_96547_.m_92895_(text.substring(start, end + 1)) <= CHAT_WIDTH) {
+				if (text.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if (end < text.length() && text.charAt(end) != ' ' && lastSpace > start)
+				end = lastSpace;
+			if (end == start)
+				end = start + 1;
+			wrapped.add(text.substring(start, end));
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+		}
+		return wrapped;
+	}
 }
